The update check on the settings screen has only one test, and it covers a single pass: the first check says the app is up to date, and a raised version offers the update. Nothing shows that the check is answered again on every click. Nothing shows that, once the served version goes back, the app reports up to date again rather than repeating an earlier answer. The test also puts the served version back by writing a fixed value, not the value that was there before. Please add coverage for repeated checks, and make trying one served version easy to reuse.

Today the update test builds a `SettingActivity` and calls `checkUpdate`, which records the latest dialog, clicks the update row and idles until a different dialog appears. The first check reads "已是最新版本" from the body. The test then takes the `appVersion` object from `server.catalogue` and sets `version` to "2" for a second check. A `finally` block writes "1" back. The second dialog must show "发现新版本", the catalogue description and "立刻升级", and cancelling it must close it.

There are two gaps. First, the served version is changed inline with a hard-coded restore. The `finally` always writes "1" whatever stood there before. That holds only while the catalogue starts at "1", and the inline comment has to explain that assumption. Any other test that wants to try a different served version must copy the same try/finally. Second, no case shows that the app asks the server afresh on each click. The present test goes from up to date to new version, so an app that cached "up to date" would fail it. But an app that kept the "new version" answer after the server dropped back would pass. The same is true of an app that showed nothing on a second click at the same version.

I want a small helper beside `checkUpdate`. It serves a chosen version for exactly one check and puts back whatever value was there before. It reads the previous `version` element, sets the new one with `addProperty`, runs `checkUpdate` inside `try`, and restores the saved element with `add` in `finally`. Keeping the `JsonElement` itself, rather than a string, means the restore does not care whether the catalogue holds the version as a string or a number. It also keeps the rule that the restore happens even when the wait throws. The helper has to be an instance method because it reads the `server` field, while `checkUpdate` stays static. This needs an import of `com.google.gson.JsonElement`.

I also considered giving `checkUpdate` an optional version argument. That would mix two jobs: waiting for a fresh dialog and editing the server. Plain checks would then have to pass something meaning "leave it alone". A separate helper that calls `checkUpdate` leaves the existing wait exactly as it is. Its comment about comparing references stays true.

The existing test then uses the helper for its second check. It still fetches the `appVersion` object afterwards to read `description` for the body assertion. The assertions keep their order and texts: "发现新版本", the description, "立刻升级", and the cancel closing the dialog. The inline comment there changes so that it no longer promises a hard-coded "1". It now says that the version served before is put back. The file header gets one sentence on the new helper, next to its note on `checkUpdate`.

The new test checks three things in order. It checks once and confirms "已是最新版本", then dismisses with the enter button. It checks again at the same served version and asserts that the second dialog is showing and says "已是最新版本" again. `checkUpdate` only returns once a dialog other than the first exists, so this proves a second answer arrived. `assertTrue` on `isShowing` adds that the new dialog is actually up, not just created. Then it serves "2" through the helper and confirms the title "发现新版本". It cancels that dialog and asserts that the catalogue's `version` reads "1" again. Last, it checks once more and expects "已是最新版本". That final step catches an app that remembers the last offered update instead of asking the server.

Take the existing flow as an example. The catalogue starts at "1", and a check gives a body of "已是最新版本". With "2" served, the title is "发现新版本" and the body is the catalogue's description. Under the current lines, after that second check the catalogue always holds "1". Under the new helper it holds exactly the element it held before the call, which in this file is also "1". So the existing assertions see the same values. The new test then relies on that restore when it expects up to date on its final check.

For edge cases, the helper restores even if `idleUntil` throws, which the old inline block also did. If a test calls the helper while an earlier dialog is still latest, the reference comparison inside `checkUpdate` still prevents reusing it. The new test dismisses each dialog before the next click, which mirrors the existing test. I do not assert anything about a served version lower than the app's. The class documents only the equal and higher cases, and guessing the app's comparison would pin behaviour nobody has stated.

Reading the restored version with `getAsString` works whether the element is a JSON string or a number, so that assertion does not depend on how the catalogue stores it. No other test touches the catalogue, so `sendsFeedback`, the page tests and the QR test are unaffected. `tearDown` still finishes every activity through `AppManager`, which covers the activity the new test builds.

Nothing the app or the stub server sees changes. The same row is clicked, the same catalogue field changes, and the same values are served. The only differences are the restore mechanism and one extra test that sharpens the update check. No existing assertion is loosened or dropped.

@@ -5,7 +5,8 @@
  * code. setUp keeps the started server so a test can edit its catalogue. tearDown finishes every
  * activity through AppManager, because the tests build several screens without keeping their
  * controllers. checkUpdate waits for a dialog different from the one that was latest before the
- * click, so a dialog left by an earlier check is never taken for the new one.
+ * click, so a dialog left by an earlier check is never taken for the new one. checkUpdateServing
+ * serves a chosen version for one such check and then puts back the version served before.
  */
 package com.valdato.airport.ui;
 
@@ -14,6 +15,7 @@
 import static com.valdato.airport.Accounts.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
@@ -94,6 +97,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Serves the given app version for one update check, then restores the version element that
+     * was served before, even if the wait throws, so later checks see the catalogue unchanged.
+     */
+    private Dialog checkUpdateServing(SettingActivity activity, String version) throws Exception {
+        JsonObject appVersion = server.catalogue.getAsJsonObject("appVersion");
+        JsonElement previous = appVersion.get("version");
+        appVersion.addProperty("version", version);
+        try {
+            return checkUpdate(activity);
+        } finally {
+            appVersion.add("version", previous);
+        }
+    }
+
     /** The server's version equals the app's versionCode: up to date; a higher one offers the update. */
     @Test
     public void updateCheckComparesTheServersVersion() throws Exception {
@@ -103,15 +121,11 @@
         dialog.findViewById(R.id.d7h_dialog_enter).performClick();
         assertFalse(dialog.isShowing());
 
-        // The served version is raised to 2 only for the second check. The finally block restores
-        // 1, which the first check reported as up to date, even if the wait throws.
+        // The served version is raised to 2 only for the second check. The helper puts back the
+        // version served before, which the first check reported as up to date, even if the wait
+        // throws.
+        dialog = checkUpdateServing(activity, "2");
         JsonObject version = server.catalogue.getAsJsonObject("appVersion");
-        version.addProperty("version", "2");
-        try {
-            dialog = checkUpdate(activity);
-        } finally {
-            version.addProperty("version", "1");
-        }
         View view = dialog.getWindow().getDecorView();
         assertEquals("发现新版本", text(view, R.id.d7h_dialog_title_text));
         // The body text is the description from the same catalogue entry.
@@ -119,6 +133,32 @@
         assertEquals("立刻升级", text(view, R.id.d7h_dialog_enter));
         dialog.findViewById(R.id.d7h_dialog_cancel).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Each click is answered anew: a repeated check shows a fresh dialog, and once an offered
+     * update is cancelled and the served version is back, the app reports up to date again.
+     */
+    @Test
+    public void updateCheckAnswersEachClickAfresh() throws Exception {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Dialog first = checkUpdate(activity);
+        assertEquals("已是最新版本", text(first.getWindow().getDecorView(), R.id.d7h_dialog_body_text));
+        first.findViewById(R.id.d7h_dialog_enter).performClick();
+
+        Dialog second = checkUpdate(activity);
+        assertTrue(second.isShowing());
+        assertEquals("已是最新版本", text(second.getWindow().getDecorView(), R.id.d7h_dialog_body_text));
+        second.findViewById(R.id.d7h_dialog_enter).performClick();
+
+        Dialog offer = checkUpdateServing(activity, "2");
+        assertEquals("发现新版本", text(offer.getWindow().getDecorView(), R.id.d7h_dialog_title_text));
+        offer.findViewById(R.id.d7h_dialog_cancel).performClick();
+        assertEquals("1", server.catalogue.getAsJsonObject("appVersion").get("version").getAsString());
+
+        // The earlier offer must not be remembered: the restored version is up to date again.
+        Dialog again = checkUpdate(activity);
+        assertEquals("已是最新版本", text(again.getWindow().getDecorView(), R.id.d7h_dialog_body_text));
     }
 
     @Test
